On the mailbox activation screen, a user who has just added their first e-mail address comes back to find it already selected. A user who already has exactly one address does not get that: unless the service marks the address, the selector starts unselected, and they have to open a picker with a single entry before they can confirm. A sole address should be preselected when the screen first opens too, just as it is after adding one. Lists with several addresses, and empty lists, should behave as they do now.

The screen already has a rule for the one-address case, but it only applies on one path. When a new list comes back in onActivityResult, a size of exactly one leads to selectedItem being set to true on item 0, and only then does the list go into entryOutput and setupEmailSelector run. On first entry, createContentView calls setupEmailSelector directly, and that method builds the picker and the data source from entryOutput.mailList exactly as the service sent it. Preselection depends wholly on the selectedItem flag, so a single address that arrives unflagged stays unselected.

Two inputs show the gap. Take an entry response whose mailList has one item with selectedItem false. Today the list goes untouched into ComboPickerDialog and setDataSource, selectCurrentEmail looks for a flagged item, finds none, and nothing is preselected. If the same one-item list comes back from adding an address, item 0 is flagged first and becomes the preselection at index 0. The user has the same single choice both times, yet the screen treats the two cases differently. With the rule applied on both paths, the entry case also ends with item 0 flagged and preselected.

Both paths go through setupEmailSelector, so that is where the rule belongs. I put it in a small private method, flagOnlyEmail, and call it as the first statement there. The copy in onActivityResult then has nothing left to do and goes away. By the time setupEmailSelector runs on that path, entryOutput.mailList already holds the returned list, so the new method sees the same items the old check saw.

The order inside setupEmailSelector matters. In the result path, the flag is set today before the picker is constructed. ComboPickerDialog probably reads selectedItem to mark the current entry, so I keep that sequence: flag first, then build the picker, then hand the list to the selector, then call selectCurrentEmail. Flagging later, just before the preselection, would fill the selector but might leave the picker showing its only entry as unchosen.

I considered teaching selectCurrentEmail to fall back to index 0 when the list has one item and none is flagged. That would avoid writing to the entry response, but it would leave the picker and the selector working from different information, and there would be two notions of what counts as current. Setting the flag in the data is what the result path does already, so extending it adds no new convention. Doing it in applySavedData is another option, but that covers entry only and would keep two copies of the rule.

Other list sizes must not change. An empty list fails the size check, so it reaches the picker and selector as before. With two addresses and neither flagged, nothing is flagged now and nothing will be, because choosing for the user there would be a guess. With two addresses and the second flagged, the second remains the preselection. A single address that is already flagged is simply set to true again. The result path tests mailList for null before using it, while the entry path has no such test in setupEmailSelector, so flagOnlyEmail skips a null list and whatever happens with one today still happens.

On submission, the comment on selectCurrentEmail states that onSubmit reads the address from the selector at submit time, so a preselected sole address needs no extra write to mailInput. The comments do need attention: the class overview should mention the sole-address rule, and the remark in onActivityResult about flagging has to move to where the flagging now happens.

A test should pin down the entry path first: one unflagged item gives a selector showing that item's displayName, with the item's selectedItem true. Next to it I would want the returned one-item list still preselecting, two unflagged items leaving the selector without a preselection, two items with the second flagged selecting index 1, and an empty list leaving no selection.

@@ -3,6 +3,8 @@
  * and then see a result page with two follow-up buttons. applySavedData stores the entry response
  * and creates an empty request. createContentView then calls setupEmailSelector, which builds the
  * picker over entryOutput.mailList, preselects the flagged address and wires the click handling.
+ * A list with exactly one address gets that address flagged first, both on entry and after a new
+ * list comes back, so a sole address is always preselected.
  * When the list is empty, a click offers a route to add an address instead of opening the picker.
  * onActivityResult takes the returned list, swaps it into entryOutput and rebuilds the selector.
  * onSubmit validates the selector, copies its value into the request and runs
@@ -66,9 +68,11 @@
     /**
      * Each call builds a new picker over the current mailList, so after onActivityResult replaces
      * the list the picker shows the new addresses. The selector gets the same list and its
-     * preselection before the listeners are attached.
+     * preselection before the listeners are attached. A sole address is flagged before the picker
+     * and the selector receive the list, so both work from the same flags.
      */
     private void setupEmailSelector() {
+        flagOnlyEmail();
         accountSelector = new ComboPickerDialog(this, entryOutput.mailList);
         emailSelector.setDataSource(entryOutput.mailList);
         selectCurrentEmail(emailSelector);
@@ -123,6 +127,18 @@
             }
         });
         emailSelector.addValidator(new Validator(getString(R.string.mail_box_empty_selection_err)));
+    }
+
+    /**
+     * Flags the address when mailList holds exactly one, so that selectCurrentEmail preselects it.
+     * With a single address there is nothing to choose, and the user can go straight to confirm.
+     * Longer lists keep the flags as returned: unless one address is already flagged, the choice
+     * stays with the user.
+     */
+    private void flagOnlyEmail() {
+        if (entryOutput.mailList != null && entryOutput.mailList.size() == 1) {
+            entryOutput.mailList.get(0).selectedItem = true;
+        }
     }
 
     /**
@@ -236,14 +252,9 @@
                 // extras.
                 InstantNewEmailAddressMobileOutput result = (InstantNewEmailAddressMobileOutput) data.getExtras().getParcelable("finalResponse");
                 if(result != null && result.mailList!= null) {
-                    // A list with exactly one address gets that address flagged, so
-                    // selectCurrentEmail preselects it. Longer lists keep the flags as returned.
-                    if (result.mailList.size() == 1) {
-                        result.mailList.get(0).selectedItem = true;
-                    }
                     // The list is swapped into entryOutput before setupEmailSelector runs, because
-                    // that method builds both the picker and the data source from
-                    // entryOutput.mailList.
+                    // that method flags a sole address in entryOutput.mailList and builds both the
+                    // picker and the data source from it.
                     entryOutput.mailList = result.mailList;
                     setupEmailSelector();
                     selectCurrentEmail(emailSelector);
